A dragged view stays wherever the finger lets go, so a floating entrance can end up covering content in the middle of its parent. Callers should be able to opt in to having it settle against the nearer left or right side, also when its position is restored. Existing callers must see no difference.

When a gesture ends, the present code saves the ratio if `isDragging` is true and does nothing else to the position. `applyRatioOffset` likewise passes `ratioX * pw` and `ratioY * ph` to `setClampedTranslation` and stops there. The view can therefore rest anywhere in the parent, both after a drag and after a restore. Two entrance views construct this helper with only a view and a key, so the new behaviour has to be a trailing constructor parameter that defaults to off.

The snap has to happen before `saveRatio()`, so that the stored fraction describes the settled position and not the release point. Snapping on release alone is not enough, because a fraction of the parent's width does not track the right edge when that width changes. For this reason I also snap after the ratio is applied. This avoids storing a side under a new key, and it moves positions saved earlier in mid-parent to a side once a caller opts in. I set `translationX` directly instead of animating it, because `saveRatio()` runs immediately afterwards and probably reads the current translation.

Take a parent 600 wide and a view with left 0 and right 100, released at translation 400. Today it stays at 400. With snapping on, its centre is 450, past the midpoint of 300, so it moves to 500. Released at 150, its centre is 200 and it moves to 0. If 500 is saved as 500/600 and the parent becomes 1200 wide, the ratio alone gives 1000, while the right edge needs 1100; the second snap supplies that.

A centre exactly on the midpoint goes right. The vertical translation is untouched, and a cancelled drag snaps just like a normal release. One limit remains: a view wider than half its parent could change sides if the parent later grows a lot. Tests should pin down both sides, the midpoint, a restore into a wider parent, and unchanged positions with the option off.

@@ -18,11 +18,15 @@
 import kotlin.math.min
 
 /**
- * 仅处理拖动与比例持久化。
+ * 仅处理拖动、可选的水平吸边与比例持久化。
+ *
+ * @param snapToEdge when true, the view settles against the nearer left or right side of its
+ * parent after a drag and whenever its saved position is applied.
  */
 class DraggableViewHelper(
     private val target: View,
     private val persistKey: String,
+    private val snapToEdge: Boolean = false,
 ) {
     /**
      * Pixel distance a finger must travel before the gesture counts as a drag rather than a tap.
@@ -76,7 +80,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 target.parent?.requestDisallowInterceptTouchEvent(false)
                 // Saves only after a real drag, so a tap never overwrites the stored position.
-                if (isDragging) saveRatio()
+                if (isDragging) {
+                    // Snaps first, so the saved fractions describe the settled position.
+                    if (snapToEdge) snapToNearestEdge()
+                    saveRatio()
+                }
                 isDragging = false
             }
         }
@@ -113,6 +121,19 @@
         // dimensions.
         if (pw <= 0 || ph <= 0) return
         setClampedTranslation(ratioX * pw, ratioY * ph)
+        // A fraction alone misses the right edge once the parent's width has changed.
+        if (snapToEdge) snapToNearestEdge()
+    }
+
+    // 水平吸附到父视图较近的一侧，纵向位置不变
+    private fun snapToNearestEdge() {
+        val parent = target.parent as? View ?: return
+        val centerX = target.left + target.translationX + target.width / 2f
+        target.translationX = if (centerX < parent.width / 2f) {
+            -target.left.toFloat()
+        } else {
+            parent.width - target.right.toFloat()
+        }
     }
 
     // 将位移限制在父视图范围内
